The module setup for InAppPushHandler and AppSettingsHandler always builds both from their fixed definition classes. A debug build or a test module that needs a different handler has to repeat the whole registration by hand, and that copy can drift from the real one. Let code in the package supply its own way of building each handler while keeping the same type keys and factory behaviour. A missing builder should be rejected up front, before any module is touched. The existing shared setup must keep registering what it does today.

The registration code mixes two concerns. One is the shape of each binding: which class it is keyed by, that it is a factory, and how it is declared on the module. The other is how the handler is built. The shape is what anyone reusing this wants, yet the building part is welded in, because invoke reads InAppPushHandlerDefinition.INSTANCE and AppSettingsHandlerDefinition.INSTANCE directly into creator and creator2. The only constructor takes no arguments and the class is final, so there is no seam through which another creator can come in.

I want that seam on the constructor. A second constructor takes one creator per handler, typed exactly as the locals in invoke already are, and keeps them in pushCreator and settingsCreator. The no-argument constructor delegates to it with the two definition singletons, so INSTANCE still carries the standard pair. AppModules casts INSTANCE to Function1<Module, Unit>, and that keeps working because neither the type nor the field changes. Inside invoke only the source of each local differs; everything that follows works on creator and creator2 as before.

The alternative is to declare a replacement binding afterwards and let it override the first. That makes the result depend on declaration order and on override settings, and the replacing code has to restate the key and kind, which is the duplication I want to avoid. Passing a flag for a debug variant is no better, since this class would then have to know about every variant. A creator is already the unit the binding accepts, so it is the natural thing to hand over.

Take INSTANCE applied to a module. Today InAppPushHandler is bound to InAppPushHandlerDefinition.INSTANCE and AppSettingsHandler to AppSettingsHandlerDefinition.INSTANCE, and with the new fields it gets the same two objects. Now take a test that wants a stub push handler: it constructs the class with its own stubCreator and AppSettingsHandlerDefinition.INSTANCE. At present that construction does not compile; afterwards the push binding runs stubCreator on each lookup, and the settings binding is the standard one.

Null needs a decision now that creators come from outside. The push binding is declared before creator2 is even read, so a null settings creator noticed only during invoke would leave the module with one of its two bindings. I check both in the constructor, with the same Intrinsics call used in invoke, so the failure happens where the mistake is made and no module is half filled. One side effect is that the definition singletons are now read when INSTANCE is created, not when invoke runs. They are probably stateless function objects, so this should be harmless, but it is worth confirming that neither refers back to this class during its own initialisation.

Two comments would become false and have to follow: the header says each handler is built by its definition class, and the note on the factory kind says every lookup runs InAppPushHandlerDefinition. Tests should pin that INSTANCE still resolves both handlers through the standard definitions, that a supplied creator runs once per lookup and yields a new object each time if it builds one, that replacing one creator leaves the other binding alone, and that a null in either position fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Configures a Koin module with two factory bindings, InAppPushHandler and AppSettingsHandler,
- * each built by its definition class whenever the container is asked for it. Invoked with the
+ * each built by its creator whenever the container is asked for it. The creators are the two
+ * definition classes unless others are passed to the constructor. Invoked with the
  * Module as receiver, it keys each BeanDefinition by the type's Kotlin class, attaches the creator
  * and the Factory kind, then declares it with default Options.
  */
@@ -21,8 +22,24 @@
 final class InAppPushSpecFactory extends Lambda implements Function1 {
     public static final InAppPushSpecFactory INSTANCE = new InAppPushSpecFactory();
 
+    private final Function2<Scope, DefinitionParameters, InAppPushHandler> pushCreator;
+    private final Function2<Scope, DefinitionParameters, AppSettingsHandler> settingsCreator;
+
+    // Uses the standard definition class for each handler.
     InAppPushSpecFactory() {
+        this(InAppPushHandlerDefinition.INSTANCE, AppSettingsHandlerDefinition.INSTANCE);
+    }
+
+    // Builds the handlers with the given creators; keys, kind and options stay the same.
+    InAppPushSpecFactory(
+            Function2<Scope, DefinitionParameters, InAppPushHandler> pushCreator,
+            Function2<Scope, DefinitionParameters, AppSettingsHandler> settingsCreator) {
         super(1);
+        // Checked here so that a missing creator cannot leave a module with only one binding.
+        Intrinsics.checkNotNullParameter(pushCreator, "pushCreator");
+        Intrinsics.checkNotNullParameter(settingsCreator, "settingsCreator");
+        this.pushCreator = pushCreator;
+        this.settingsCreator = settingsCreator;
     }
 
     // Registers each definition as a factory binding.
@@ -31,7 +48,7 @@
         Module registry = (Module) receiver;
         // A null module fails this check before anything is declared.
         Intrinsics.checkNotNullParameter(registry, "$receiver");
-        Function2<Scope, DefinitionParameters, InAppPushHandler> creator = InAppPushHandlerDefinition.INSTANCE;
+        Function2<Scope, DefinitionParameters, InAppPushHandler> creator = this.pushCreator;
         DefinitionFactory eagerKind = DefinitionFactory.INSTANCE;
         Kind kind = Kind.Factory;
         // No qualifier is set, so consumers find the handler by class alone.
@@ -39,11 +56,11 @@
         Intrinsics.checkNotNullParameter(creator, "<set-?>");
         binding.setDefinition(creator);
         Intrinsics.checkNotNullParameter(kind, "<set-?>");
-        // Factory kind: every lookup runs InAppPushHandlerDefinition again and returns a new
+        // Factory kind: every lookup runs the creator again, and the standard one returns a new
         // handler.
         binding.setKind(kind);
         registry.declareDefinition(binding, new Options());
-        Function2<Scope, DefinitionParameters, AppSettingsHandler> creator2 = AppSettingsHandlerDefinition.INSTANCE;
+        Function2<Scope, DefinitionParameters, AppSettingsHandler> creator2 = this.settingsCreator;
         DefinitionFactory eagerKind2 = DefinitionFactory.INSTANCE;
         Kind kind2 = Kind.Factory;
         BeanDefinition binding2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppSettingsHandler.class));
